Key presses and touches go straight to the main scene at any time, even before it has been initialized or while the game is paused. An early tap can therefore hit a half-built scene, and a tap during a pause can change a game that should stand still.

Presses that begin in either period should be ignored from start to finish and reported as unhandled, including a release that comes after the game is ready again. A press the scene has already received must still get its release, even if a pause falls in between, so nothing stays held down.

Three of the four input callbacks forward without any condition. onKeyDown returns cMain.onKeyDown(keyCode, event), onKeyUp returns its counterpart, and onTouchEvent converts the position and hands the event to cMain. Nothing there asks whether the scene can take input. The comment in onCreate says that the constructor only builds the scene and that initialization happens later, through cMain.init(). Between those two moments cMain is a live object that has not been set up, and input reaches it anyway.

The window is probably real and not just theoretical. The main activity creates the renderer and calls its key and touch methods directly, so input follows the activity's own callbacks. onCreate belongs to the renderer side and probably runs on the drawing thread once a surface exists. A player tapping impatiently at launch can then get a touch in before init() has finished. What the scene does with it depends on code I would still have to check, but it should not have to cope.

Pause has the same gap. onPause raises CCGame.g_isonPause and stops the timer, while the input methods carry on as before. An event still in flight, or one delivered to a visible but paused window, goes to the scene while its clock is stopped. Between onPause and onResume, I want no new press to start.

The simplest answer is a check at the top of each callback that returns false when the scene is not ready or is paused. I reject it because it cuts presses in half. If a finger goes down during play and the pause arrives before it lifts, the release would be swallowed and the scene could believe that the finger is still there. The reverse is just as bad: a press refused during loading would deliver a lone release once loading ends.

So the decision belongs to the start of a press, and everything after it follows the same route. For touches, ACTION_DOWN asks whether input is open and stores the answer in mTouchToScene, and moves and the final event reuse it. ACTION_UP and ACTION_CANCEL clear it after reading. For keys the answer is stored per key code in mKeyToScene, because two keys can be held at once and may have gone down on different sides of a pause.

I could also invent a cancel event on pause and send it to the scene. That would change what the scene receives today and rely on it understanding a cancel, which I cannot assume. Queuing early input and replaying it after init() is another option, but a tap made against a loading screen has no sensible meaning on whatever appears next. Ignoring the whole press is more predictable, and it leaves the scene's own handling alone.

Take the Back key, code 4, pressed before init() completes and released afterwards. Under the present lines both events reach cMain, the first while it is uninitialized. Under the new ones the press stores false for 4 and onKeyDown returns false. The release removes that entry, finds false and also returns false, although input is open by then. The next Back press has repeat count 0, so it is judged afresh and goes through.

Now take a touch that starts during play, with onPause arriving before the finger lifts. ACTION_DOWN stores true and is forwarded. The pause closes input, but ACTION_UP reads the stored true, so its position is converted and it reaches the scene as it does now. A second ACTION_DOWN while still paused stores false, and that touch returns false through to its own release, even if onResume runs in the middle of it.

Some events arrive without a recorded beginning, for example a key that went down in another window and is released in this one. For these I fall back to the current state of the gate. While input is open they are forwarded exactly as they are today; while it is closed they are dropped. A repeat with no recorded press is treated the same way, and its answer is then kept for the rest of that press. A release that gets lost does no lasting harm either, since a new first press always overwrites the old answer.

The gate needs two facts: that init() has completed, and that the game is not paused. mSceneReady goes false just before init() and true just after it, so if onCreate runs again for a new surface, new presses are held off during that second initialization too. If init() throws, the gate stays shut. mPaused starts false, because a first launch need not pass through a pause. onResume clears it after the timer has been restarted, and an early onResume cannot open input on its own.

Both flags are volatile, since the callbacks that set them may run on a different thread from the ones that read them. Writing mSceneReady after init() also means that a thread seeing true sees the finished initialization. The routing state itself is plain, on the assumption that keys and touches arrive on the same thread, which is how activity callbacks behave. This does not make the scene safe against input and drawing overlapping in general; that is a separate matter.

Callers keep the same methods and signatures, and for forwarded input they still get whatever the scene returns. The visible difference is the false for an ignored press, which the activity passes on as its own result. An ignored touch also returns before event.setLocation, so its coordinates are left as they came. The header comment says that key and touch callbacks are simply passed on, which stops being accurate, so it has to describe the condition. The note in onCreate should mention it as well.

Tests should pin down the pairs rather than single events. A press before onCreate with its release after it must leave the scene untouched and return false twice. A press before onPause with its release after it must reach the scene twice. I would also cover two keys held across a pause with different answers, a repeat following a refused press, and a cancel that ends an ignored touch. Any test that sends input through the renderer without calling onCreate would now be ignored, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Connects the engine's renderer callbacks to the game. The constructor builds the main scene and
- * the message manager into static fields, and the key, touch, create and draw callbacks are then
- * passed on to that scene. Pause and resume set global flags in CCGame and pause or resume the
- * engine timer, so game code can react on later frames.
+ * the message manager into static fields, and the create and draw callbacks are then passed on to
+ * that scene. Key and touch input is passed on as well, but only for presses that begin while the
+ * scene is initialized and the game is not paused. Pause and resume set global flags in CCGame and
+ * pause or resume the engine timer, so game code can react on later frames.
  */
 package com.belbeza.MagicMania;
 
@@ -18,6 +19,8 @@
 import com.dalretec.gbd.utils.CCDebug;
 import com.dalretec.gbd.utils.CCTimer;
 
+import java.util.HashMap;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class CCGameRenderer implements CCUserRenderer{
@@ -28,6 +31,21 @@
 	 */
 	public static CCMain cMain;
 	public static C_MessageManager cMSG;
+
+	/**
+	 * Both flags may be set on another thread than the one that delivers input.
+	 */
+	private volatile boolean mSceneReady = false;
+	private volatile boolean mPaused = false;
+
+	/**
+	 * For each key being held: true if its press went to the scene, false if it was ignored.
+	 */
+	private final HashMap<Integer, Boolean> mKeyToScene = new HashMap<Integer, Boolean>();
+	/**
+	 * The same for the current touch; null while no touch is in progress.
+	 */
+	private Boolean mTouchToScene = null;
 	
 	public CCGameRenderer()
 	{
@@ -51,7 +69,57 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		if(!routeKeyDown(keyCode, event.getRepeatCount()))	return false;
+
 		return cMain.onKeyDown(keyCode, event);
+	}
+
+
+
+	/**
+	 * Tells whether a press that begins now may reach the scene.
+	 */
+	private boolean isInputOpen() {
+		return mSceneReady && !mPaused;
+	}
+
+
+
+	/**
+	 * The first event of a key press decides where the press goes; its repeats follow.
+	 */
+	private boolean routeKeyDown(int keyCode, int repeatCount) {
+		if(repeatCount == 0 || !mKeyToScene.containsKey(keyCode))
+			mKeyToScene.put(keyCode, isInputOpen());
+
+		return mKeyToScene.get(keyCode);
+	}
+
+
+
+	/**
+	 * A release goes where its press went. Without a known press the current state decides.
+	 */
+	private boolean routeKeyUp(int keyCode) {
+		Boolean toScene = mKeyToScene.remove(keyCode);
+
+		return toScene != null ? toScene : isInputOpen();
+	}
+
+
+
+	/**
+	 * The first event of a touch decides where the whole touch goes, up to its release or cancel.
+	 */
+	private boolean routeTouch(int action) {
+		if(action == MotionEvent.ACTION_DOWN || mTouchToScene == null)
+			mTouchToScene = isInputOpen();
+
+		boolean toScene = mTouchToScene;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mTouchToScene = null;
+
+		return toScene;
 	}
 
 
@@ -66,6 +134,8 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(!routeKeyUp(keyCode))	return false;
+
 		return cMain.onKeyUp(keyCode, event);
 	}
 
@@ -74,6 +144,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
+		if(!routeTouch(event.getAction()))	return false;
+
 		// map the touch position into screen coordinates
 		event.setLocation(Gbd.graphics.convertToScreenX(event.getX()),
 				Gbd.graphics.convertToScreenY(event.getY()));
@@ -85,9 +157,11 @@
 
 	@Override
 	public void onCreate() {
-		// The constructor only builds the scene, and the scene is initialized here; debug output
-		// is then switched off.
+		// The constructor only builds the scene, and the scene is initialized here; new presses
+		// are ignored until that is done. Debug output is then switched off.
+		mSceneReady = false;
 		cMain.init();
+		mSceneReady = true;
 		
 		CCDebug.SetDebugEn(false);
 	}
@@ -107,6 +181,9 @@
 		// Neither the pause flag nor the timer state is cleared here.
 		CCGame.g_isonPause = true;
 		CCTimer.onPause();
+
+		// Presses that begin from now on are ignored; those already in the scene may still end.
+		mPaused = true;
 	}
 
 
@@ -118,6 +195,9 @@
 		CCCondition_Time.ResumeTime();
 		CCGame.g_isonResume = true;
 		CCTimer.onResume();
+
+		// The timer runs again, so new presses may reach the scene.
+		mPaused = false;
 		
 		// Blocks the calling thread for 6 ms before returning; an interruption is printed and then
 		// ignored.
